Several steps in these tests wait for a list row to be bound and then search the list a second time to tap it, with a comment explaining the repeat. The double lookup is noisy and easy to get out of step. Each of these steps should read as a single action.

Four steps follow the same two-line pattern: `waitFor(() -> rowWith(list, name) != null)`, then `rowWith(list, name)` again to click the row or one of its child views. This happens when `vipPackage` picks a package, when the Mine-tab favourites row is opened, and when the hub test opens the 第一节 教育法 wrong-topic row and the bought-package row. `rowWith` returns null until the row is bound, which is why the search is repeated. In `vipPackage` a two-line comment explains this. Every repeat has to repeat the list expression and the text literal exactly. If the wait and the click ever disagreed, the wait would pass and the click would then hit a null.

I want one helper that waits for the named row and returns it. Each step then becomes one call followed by `.performClick()` or `.findViewById(...)`. I'll put it at the top of the class, before `vipPackage`, which is its first user. I considered capturing the row inside the lambda through a one-element array. That would avoid the second search, but it is a harder idiom to read than the pattern it replaces. So the helper keeps the plain wait-then-lookup, and the pattern now lives in one place.

Behaviour stays the same. The helper still polls `rowWith` until it is non-null and then returns a fresh lookup, so the clicks still hit the same views. In `vipPackage` the list is now resolved once, through `page.findViewById(R.id.rv_Question_Bank)`, and no longer on every poll. Before the wait starts, `page` is the already-created view of the pager's first fragment, so this is the same list either way. The explanatory comment there becomes false in place, so it moves into the helper's doc. The `recordList` wait in the hub test only checks that the row exists and never clicks it, so it keeps its bare `waitFor`.

For example, `vipPackage("小学综合素质考前密押题库")` still waits until the row showing that name is bound and then taps it. Likewise, `rowWith(banks, "小学教育教学知识与能力密押题库")` followed by its `tv_Topic` tap still opens the details screen for package 102. Each of these now takes one line.

@@ -54,6 +54,15 @@
 /** Question-bank packages and their purchase gate, wrong and collected questions, records, my banks, the my-questions hub. */
 public class BankTest extends AppTest {
 
+    /**
+     * The row of this list that shows this text, once it is bound; rowWith returns null until
+     * then, so it is polled first and looked up again for the caller.
+     */
+    private static View boundRow(RecyclerView list, String text) {
+        waitFor(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
     /** The package of this name on the VIP tab's first page, opened. */
     private static QuestionBankDetailsActivity vipPackage(String name) {
         // Both conditions must hold before the next line, which casts and reads the pager's
@@ -62,10 +71,7 @@
         // Item 0 is the fragment behind the pager's first page, and its view holds the bank list
         // searched below.
         View page = ((FragmentStatePagerAdapter) vipPager().getAdapter()).getItem(0).getView();
-        // rowWith returns null until the named row is bound, so the row is looked up again for the
-        // click once this wait passes.
-        waitFor(() -> rowWith(page.findViewById(R.id.rv_Question_Bank), name) != null);
-        rowWith(page.findViewById(R.id.rv_Question_Bank), name).performClick();
+        boundRow(page.findViewById(R.id.rv_Question_Bank), name).performClick();
         // nextStarted takes the intent the click queued, so the details screen is built with the
         // extras the app chose for this package.
         QuestionBankDetailsActivity details = Robolectric.buildActivity(QuestionBankDetailsActivity.class,
@@ -189,8 +195,7 @@
         // the same question.
         MyCollectionActivity mine = mineRow(main, R.id.tv_My_Collection, MyCollectionActivity.class);
         RecyclerView favourites = mine.findViewById(R.id.rv_Collect);
-        waitFor(() -> rowWith(favourites, "2023年下半年小学综合素质真题") != null);
-        rowWith(favourites, "2023年下半年小学综合素质真题").performClick();
+        boundRow(favourites, "2023年下半年小学综合素质真题").performClick();
         assertEquals("教师在教育教学中应该（ ）", topics(openPaper(nextStarted(ExamTopicsActivity.class)).get()).get(0).getTitle());
     }
 
@@ -280,8 +285,7 @@
         click(hub, R.id.tv_Wrong_Topic);
         WrongTopicActivity wrong = Robolectric.buildActivity(WrongTopicActivity.class, nextStarted(WrongTopicActivity.class)).setup().get();
         RecyclerView wrongList = wrong.findViewById(R.id.rv_WrongTopic);
-        waitFor(() -> rowWith(wrongList, "第一节 教育法") != null);
-        rowWith(wrongList, "第一节 教育法").performClick();
+        boundRow(wrongList, "第一节 教育法").performClick();
         assertEquals("A", text(page(openPaper(nextStarted(ExamTopicsActivity.class)).get(), 0), R.id.tv_MyAnswer));
 
         // The records open on the first subject of the user's group; the user picks theirs.
@@ -303,9 +307,8 @@
         click(hub, R.id.tv_Off_Line);
         BuyPackageActivity bought = Robolectric.buildActivity(BuyPackageActivity.class, nextStarted(BuyPackageActivity.class)).setup().get();
         RecyclerView banks = bought.findViewById(R.id.rv_Buy_Package);
-        waitFor(() -> rowWith(banks, "小学教育教学知识与能力密押题库") != null);
         // The row's tv_Topic view is the one that opens the package's details.
-        rowWith(banks, "小学教育教学知识与能力密押题库").findViewById(R.id.tv_Topic).performClick();
+        boundRow(banks, "小学教育教学知识与能力密押题库").findViewById(R.id.tv_Topic).performClick();
         QuestionBankDetailsActivity details = Robolectric.buildActivity(QuestionBankDetailsActivity.class,
                 nextStarted(QuestionBankDetailsActivity.class)).setup().get();
         waitFor(() -> "小学教育教学知识与能力密押题库".equals(text(details.getWindow().getDecorView(), R.id.tv_Title)));
